In the calendar event row binding, executeBindings is harder to follow than the work it does. Whether an event is all-day is written into two extra bits of the local flags, and one of those bits is then tested only to decide whether timeText is read. A missing item or a missing event is handled in separate branches that list the same fields again. Please simplify how the display values are derived, so that each value is worked out in one place. What the row shows, including with no item bound, must stay exactly as it is.

The part of executeBindings that derives the display values does a simple job in a roundabout way. It takes the pending flags, masks them with 3L into itemFlags, and computes a set of values from calendarEventItem and its calendarEvent. Two habits make this long: the all-day state travels through the flags variable, and absence is spelled out in else branches that assign null, false or 0 to each field.

The all-day detour is the more confusing of the two. Once allDay is known, the code ors 8L or 4L into flags. After the if/else that fills the values, it tests flags and 4L to decide whether calendarEventItem.timeText may be read, and then it tests allDay itself to choose between the all_day string and that timeText. So the same fact is used twice, once as a bit and once as a Boolean. The 8L bit is set but never tested in the lines that derive the time.

There is also a redundant check. The block that sets those bits is guarded by itemFlags != 0L, although it already sits inside a branch that requires itemFlags != 0L. Later, displayFlags is computed as flags and 3L, which is the expression that produced itemFlags. Since only 4L and 8L are added in between, bits 0 and 1 cannot have changed, and displayFlags always equals itemFlags. A reader has to work that out before trusting the second name.

My plan is to compute timeDisplay where allDay is known, inside the itemFlags branch, with one if expression: the all_day string for an all-day event, and calendarEventItem?.timeText otherwise. The bits 2 and 3 then have no purpose, flags can become a val, and the final block of view writes can test itemFlags directly. The comment above mDirtyFlags has to stop describing bits 2 and 3, because nothing will give them a meaning any more.

For the absent cases, safe calls express the same fallbacks in one line per field. The nullable values timeRange, date, location and eventTitle become null through the safe call alone. The Booleans hasLocation, isAttending and allDay need ?: false, and position needs ?: 0. The unread indicator keeps its meaning with !(activity?.hasViewed ?: false), which is true both when there is no activity record and when the record has not been viewed.

Take a timed event whose timeText is "10:00", bound so that flags is 1. Today itemFlags is 1, allDay is false, and flags becomes 5. The test on 4L passes, timeText is read as "10:00", displayFlags is 1, and timeDisplay ends up as "10:00". With the new lines flags stays 1, the if expression takes its else branch, and timeDisplay is "10:00" straight away. The view writes run in both versions, because the mask with 3L gives 1.

Now take an all-day event after a full invalidation, when flags is 2. Today flags becomes 10, the test on 4L fails, timeText is left null without being read, and timeDisplay is the all_day string. With the new lines flags stays 2 and the all_day string is chosen directly, again without reading timeText. The check on 2L that attaches the row's click listener sees that bit in either version, so it behaves the same.

The case with no item needs the most care, since it is easy to lose a default there. With calendarEventItem null and flags 2, the present code yields position 0, so the locators are event_details_button_0 and event_dismiss_button_0. The texts and the date are null, both visibility Booleans are false, and showUnreadIndicator is true. The safe calls and their fallbacks give the same values, and timeDisplay is null because calendarEventItem?.timeText is null. I keep the comment about position 0 next to the new position line, because that default is not obvious.

A bound item whose calendarEvent is null is a separate case. There allDay falls back to false, so the row shows the item's own timeText, while eventTitle is null. The new expression does the same, because it asks the event for allDayEvent and the item for timeText. Deriving both from one combined null check would have changed this, so I keep the two lookups apart.

I considered returning early when itemFlags is 0, which would also remove the else branch that sets everything to null. It is tempting, but it would shift the indentation of the whole derivation and probably of the view writes as well, and it would hide the actual simplification. Keeping the outer if/else leaves its shape familiar, and that else branch only has to assign timeDisplay = null where it used to assign allDay = false. Declaring timeDisplay as a val then lets the Kotlin compiler verify that both branches set it.

One thing does move: the order in which properties are read. calendarEvent is now read before position and the other item fields, and timeText is read before hasViewed. These are probably plain properties without side effects, which is worth a quick check, but the values written to the views do not depend on that order. The initial mDirtyFlags value of -1L has every bit set. If it ever reached this method, the present code would read timeText even for an all-day event and then discard it, whereas the new code would skip the read and display the same text.

A test should pin the observable results rather than the flags. I would bind a timed event and an all-day event and check the text in timeView, then execute with no item and check the two locators ending in 0, the empty time text and the visible unread indicator. An item with an activity record that has been viewed should hide that indicator, and one that has not been viewed should show it. Finally, a second execution with no pending flags should write nothing, since itemFlags is then 0.

@@ -67,7 +67,7 @@
         ViewDataBinding.mapBindings(component, view, 13, null, sViewsWithIds)
     )
 
-    // Bit 0: item, bit 1: invalidate all, bits 2/3: all-day flag false/true.
+    // Bit 0: item, bit 1: invalidate all.
     var mDirtyFlags: Long = -1L
     /**
      * Each handler carries the id that onClick switches on: 1 for the row, 2 for the details
@@ -178,7 +178,7 @@
     }
 
     public override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // The flags are read and zeroed in one locked step, so a change marked while the views are
         // being written raises a fresh bit and another rebind.
         synchronized(this) {
@@ -190,7 +190,7 @@
         // setVariable and 2 after invalidateAll, and both take this path; a value of 0 skips every
         // write.
         val itemFlags = flags and 3L
-        var timeDisplay: String? = null
+        val timeDisplay: String?
         val hasLocation: Boolean
         val timeRange: String?
         val date: Date?
@@ -198,56 +198,32 @@
         val location: String?
         val detailsLocator: String?
         val dismissLocator: String?
-        val allDay: Boolean
         val eventTitle: String?
         val showUnreadIndicator: Boolean
         if (itemFlags != 0L) {
-            val position: Int
-            val calendarEvent: CalendarEventsNotificationEntity?
-            if (calendarEventItem != null) {
-                position = calendarEventItem.position
-                hasLocation = calendarEventItem.hasLocation
-                calendarEvent = calendarEventItem.calendarEvent
-                timeRange = calendarEventItem.timeRange
-                date = calendarEventItem.eventDate
-                isAttending = calendarEventItem.isAttending
-                location = calendarEventItem.location
-            } else {
-                timeRange = null
-                date = null
-                location = null
-                calendarEvent = null
-                isAttending = false
-                // With no item, the locators end in position 0, for example
-                // event_details_button_0.
-                position = 0
-                hasLocation = false
-            }
+            val calendarEvent: CalendarEventsNotificationEntity? = calendarEventItem?.calendarEvent
+            hasLocation = calendarEventItem?.hasLocation ?: false
+            timeRange = calendarEventItem?.timeRange
+            date = calendarEventItem?.eventDate
+            isAttending = calendarEventItem?.isAttending ?: false
+            location = calendarEventItem?.location
+            // With no item, the locators end in position 0, for example
+            // event_details_button_0.
+            val position = calendarEventItem?.position ?: 0
             detailsLocator = "event_details_button_$position"
             dismissLocator = "event_dismiss_button_$position"
-            val activity: MemberNotificationActivityEntity?
-            if (calendarEvent != null) {
-                activity = calendarEvent.memberNotificationActivity
-                allDay = calendarEvent.allDayEvent
-                eventTitle = calendarEvent.title
+            val activity: MemberNotificationActivityEntity? = calendarEvent?.memberNotificationActivity
+            eventTitle = calendarEvent?.title
+            val allDay = calendarEvent?.allDayEvent ?: false
+            // All-day rows show the all_day string; timeText is read only for the others.
+            timeDisplay = if (allDay) {
+                timeView.resources.getString(StringRes.all_day)
             } else {
-                activity = null
-                eventTitle = null
-                allDay = false
-            }
-            if (itemFlags != 0L) {
-                // Bit 3 or bit 2 records whether the event is all-day; bit 2 is what allows
-                // timeText to be read below. Example: binding a non-all-day event with setVariable
-                // turns flags 1 into 5.
-                flags = if (allDay) {
-                    flags or 8L
-                } else {
-                    flags or 4L
-                }
+                calendarEventItem?.timeText
             }
             // The unread indicator shows whenever there is no activity record or the record is not
             // viewed, so a null item also shows it.
-            showUnreadIndicator = !(if (activity != null) activity.hasViewed else false)
+            showUnreadIndicator = !(activity?.hasViewed ?: false)
         } else {
             timeRange = null
             date = null
@@ -257,15 +233,8 @@
             eventTitle = null
             isAttending = false
             showUnreadIndicator = false
-            allDay = false
+            timeDisplay = null
             hasLocation = false
-        }
-        // timeText is read only for non-all-day events; all-day rows use the all_day string
-        // instead.
-        val timeText = if ((flags and 4L) != 0L && calendarEventItem != null) calendarEventItem.timeText else null
-        val displayFlags = flags and 3L
-        if (displayFlags != 0L) {
-            timeDisplay = if (allDay) timeView.resources.getString(StringRes.all_day) else timeText
         }
         // The listeners and the fixed text of the going label are applied only on a full
         // invalidation, not on every item change.
@@ -284,7 +253,7 @@
             detailsButton.setOnClickListener(detailsClickListener)
             dismissButton.setOnClickListener(dismissClickListener)
         }
-        if (displayFlags != 0L) {
+        if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(timeRangeView, timeRange)
             TextViewBindingAdapter.setText(locationView, location)
             ViewBindings2.setVisible(locationView, hasLocation)
